When the ringtone detail screen is recreated, for example on rotation, it forgets where the user was. It jumps back to the ringtone it was first opened with, even if the user had swiped to another one. Preview audio that was playing stops and has to be started again from the beginning. The opening ringtone's view is also reported to the server a second time. The screen should come back on the same ringtone. If the preview was playing, it should carry on from roughly where it was. A recreation should not count as a new view.

Today `position` is taken only from the "pos" extra in `onCreate`, with 0 as the default. The pager callback is the only thing that moves it later. The activity saves nothing, so when the system recreates the screen the new instance reads the same extra again. Suppose the user opened the screen on item 2 and swiped to item 5. After a rotation they land back on item 2. The swipe is lost, and so is everything the pager callback had set up for item 5.

Playback has the same gap. `onDestroy` releases `mediaPlayer`, and the new instance builds a fresh player in `setupPlayer` with `needsPrepare` true and `isPlaying` false. A preview that was running simply goes silent. The play button shows play again, and the next tap streams from zero. On top of that, `onCreate` always calls `recordView(position)`. Every rotation therefore sends another "views" request for the opening item, and the local counter goes up through `StatsUpdateTask`, even though the user never opened anything new.

The fix is to save the page index in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. I also save whether the user had playback on, and if so the player's current offset. I prefer this to putting the index into the intent extra. Rewriting the launching intent would blur what the caller asked for with what the user did since. The saved-state bundle is the mechanism the platform already uses for exactly this case. `savedInstanceState` is already a parameter of `onCreate`, so the restore sits beside the existing "pos" read.

For the index, the saved value wins over the extra, but only if it is still within `AppConstants.ringtoneList`. That list is shared and could in principle have changed size while the screen was away. If the check fails, the extra-based value stays. The restored value then flows through the existing `setCurrentItem(position)` and the detail, favourite and duration setup below it, because those all read the field. The `recordView` call is simply skipped when the bundle is non-null, because that item was already counted when the original instance opened or when the pager landed on it.

For playback, `isPlaying` is the right thing to save. It records the user's intent and stays true across `onPause`, which the platform may call either before or after saving state. It is also only ever set true by `play()`, which runs from the prepared listener or on an already prepared item. So whenever it is true, `getCurrentPosition()` on the still-alive player is meaningful.

On restore, I store that offset in a new `resumeOffset` field and call `startPreparing()` at the end of `onCreate`. By then `loadingLayout` and `playButton` exist for `PreparePlayerTask.onPreExecute`. In the prepared listener, a positive offset is passed to `seekTo` before `play()` and then cleared. Seeking in the prepared state before starting is valid, and starting at the offset avoids a short burst of audio from the beginning. Reusing the normal prepare path means the spinner, the `needsPrepare` bookkeeping and the progress loop all behave exactly as after a tap.

The offset must not leak onto another ringtone. The pager callback already resets the player and drops any pending preparation. It should also zero `resumeOffset`, or a swipe during the restore's preparation could leave a stale offset that the next tap's prepare would seek into on a different track. Completion needs nothing, since the offset is cleared as soon as it is used.

There are limits I accept. If the user had paused, `isPlaying` is false, so nothing resumes. They come back on the right page with playback idle, which matches their last choice. A rotation while a stream is still preparing also has `isPlaying` false and does not resume. Favourite state and detail texts need no saving, because they are re-derived from the restored index and the database.

Take the example above: the user opens on pos 2, swipes to 5, plays, and rotates at 12400 ms. Today the new screen shows item 2, sends a second "views" request for item 2, and is silent with the stored duration text. With the change it shows item 5, sends no view request, and shows the spinner while preparing. It then seeks to 12400 and plays, and within 500 ms `updateProgress` shows "0:12" via `formatDuration`. A first open with no saved state, say pos 3, behaves exactly as before: index 3, one view recorded, nothing prepared.

Comments need mending where they become false: the `position` field doc, the view-counting note in `onCreate`, and the prepared listener's description. Tests should pin several things. A recreated activity keeps the swiped-to index. It records no view on recreation. It resumes playback only when `isPlaying` was saved as true. A page change clears the pending offset. The existing `formatDuration` cases and the intent component check are untouched.

@@ -97,11 +97,20 @@
     }
 
     /**
-     * Index of the on-screen item in AppConstants.ringtoneList. It starts from the "pos" extra and
-     * is rewritten by the pager callback. Parameters named position in the callback and the
-     * adapter shadow it.
+     * Index of the on-screen item in AppConstants.ringtoneList. It starts from the "pos" extra, or
+     * from the saved state when the screen is recreated, and is rewritten by the pager callback.
+     * Parameters named position in the callback and the adapter shadow it.
      */
     int position;
+    /**
+     * Offset in milliseconds to seek to once the next preparation finishes. It is set only when a
+     * recreated screen resumes playback, and is cleared once used or when the page changes.
+     */
+    int resumeOffset = 0;
+    // Keys under which onSaveInstanceState keeps the page and playback state.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_OFFSET = "state_offset";
     InterstitialAd interstitialAd;
     MediaPlayer mediaPlayer;
     /**
@@ -187,6 +196,13 @@
 
         // Defaults to 0 when the extra is missing, so the list must hold at least one entry.
         position = getIntent().getIntExtra("pos", 0);
+        // A recreated screen, for example after rotation, returns to the page that was showing
+        // rather than the one it was opened with, as long as that index is still in the list.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            if (savedPosition >= 0 && savedPosition < AppConstants.ringtoneList.size())
+                position = savedPosition;
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_ring_detail);
         setSupportActionBar(toolbar);
@@ -201,8 +217,10 @@
         // they are used only in callbacks that fire after onCreate returns.
         setupPlayer();
 
-        // Counts a view for the opening item; later items are counted in the pager callback.
-        recordView(position);
+        // Counts a view for the opening item; later items are counted in the pager callback. A
+        // recreated screen has already counted its item, so nothing is sent again.
+        if (savedInstanceState == null)
+            recordView(position);
 
         // Favourite lookup uses the "ring" type key for this item's id.
         isFavorite = favoritesDb.isFavorite(AppConstants.ringtoneList.get(position).getId(), "ring");
@@ -259,6 +277,8 @@
                     needsPrepare = true;
                     isPlaying = false;
                     setLoading(false);
+                    // An offset kept for resuming belongs to the previous item and is dropped.
+                    resumeOffset = 0;
 
                     durationText.setText(AppConstants.ringtoneList.get(DetailRingtone.this.position).getDuration());
                     playButton.setImageDrawable(getResources().getDrawable(R.drawable.play_orange));
@@ -329,6 +349,13 @@
                 }
             }
         });
+
+        // Playback that was on before recreation is prepared again, and the prepared listener
+        // continues it from the saved offset.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            resumeOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            startPreparing();
+        }
     }
 
     @Override
@@ -474,13 +501,18 @@
 
     private void setupPlayer() {
         mediaPlayer = new MediaPlayer();
-        // When preparation finishes, the spinner is hidden, audio starts and the progress loop is
-        // kicked off. The loading layout is disabled for the duration of these steps.
+        // When preparation finishes, the spinner is hidden, the player seeks to any resume offset,
+        // audio starts and the progress loop is kicked off. The loading layout is disabled for the
+        // duration of these steps.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 loadingLayout.setEnabled(false);
                 setLoading(false);
+                if (resumeOffset > 0) {
+                    mediaPlayer.seekTo(resumeOffset);
+                    resumeOffset = 0;
+                }
                 play();
                 updateProgress();
                 loadingLayout.setEnabled(true);
@@ -601,6 +633,17 @@
             playButton.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // isPlaying only becomes true once the item is prepared, so the offset read here is
+        // meaningful. A paused or unprepared item is not resumed after recreation.
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        if (isPlaying)
+            outState.putInt(STATE_OFFSET, mediaPlayer.getCurrentPosition());
     }
 
     @Override
